The auto-restart button on the preventer screen can be clicked again before the server has answered the previous click. Each click sends another toggle, so a quick double click flips the setting twice and leaves it where it started. The panel gives no sign that anything happened. The button should stop accepting clicks while a toggle is still unconfirmed. It should become usable again once the synced tile shows the new state, or after a short wait if no confirmation arrives. It should also look disabled in the meantime.

Today the image button's click handler calls `handleInventoryButtonClick(menu.containerId, 0)` and returns true on every press. Nothing remembers that a request is in flight. The screen deliberately keeps no copy of the tile's state, and the panel reads `tile.isAutoRestarting()` each time it asks for text. So the only feedback a player gets is the panel line changing once the server has synced the tile back to the client. That takes at least a round trip. During that window the button looks and acts exactly as it did before the click.

Here is how that plays out. Auto-restart is off and the player double-clicks. Two id-0 clicks go out. The server toggles to on and then back to off, and the panel ends on "off" as if the button did nothing. With the change, the first click records that auto-restart was false, starts a countdown, and marks the button inactive. The second click is ignored. When the synced tile reports true, the next tick sees that true differs from the recorded false and re-enables the button. Exactly one toggle is sent.

The fix has to stay on the client and leave the button id alone. The server-side menu probably treats id 0 as a plain toggle. Sending the wanted value instead, or adding a second id, would change what the server relies on. I only gate when the client is allowed to send the same request it sends today.

Confirmation is detected by comparing. At click time I store `tile.isAutoRestarting()`, and in `containerTick` I check whether the live value now differs. I don't want to trust the sync alone. The server may ignore the click, or another player may toggle the same tile at the same moment, and then the value may never differ from what I stored. A countdown of 40 client ticks therefore re-enables the button regardless. Forty ticks is long enough for a normal sync and short enough that a lost confirmation doesn't strand the player. Mekanism's base screen probably already does work in `containerTick`, so the override calls super first.

The button has to be reachable outside `addGuiElements`, so the local `button` becomes a field. The lambda can refer to that field even though the field is only assigned after the constructor call returns, because the lambda runs only on a later click. The tooltip is set through the field as before. I disable the button by setting its `active` flag. That greys it out and should already stop presses at the widget level. The handler still checks the countdown and returns false while it is running, so a press that gets through anyway is neither sent nor counted as handled.

Resizing the window rebuilds the elements, which creates a fresh, active button while a toggle may still be pending. After creating it I set `active` from whether the countdown is zero, so a rebuild mid-wait keeps the button disabled. `containerTick` only touches the button while the countdown is positive. The countdown is only set from the click handler, so the field is never null there. The tick check clears the countdown in either case, whether the state changed or the decrement reached zero. That leaves no window in which the button is active while the countdown is nonzero.

The class comment says a click sends button id 0. I extend it to say that further clicks are held back until the server confirms or the wait runs out. The handler also gains a new comment for the false case, while the comment about returning true stays as it is. The panel supplier, its colours, the tooltip key and the title drawing stay exactly as they are.

A test, or a manual check, should pin down four things. A double click sends one request. The button re-enables on the first tick where `isAutoRestarting()` differs from the recorded value. With no state change it re-enables after 40 ticks. Resizing during the wait keeps it disabled.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the preventer tile. It draws a status panel with the tile's signal and whether
  * auto-restart is on, plus an image button whose tooltip names it as the auto-restart toggle. A
- * click sends button id 0 for this menu to the server through the game mode. The panel's text
+ * click sends button id 0 for this menu to the server through the game mode; further clicks are
+ * held back until the synced tile shows the toggled state or a short wait passes. The panel's text
  * comes from a supplier that reads the tile, so the screen stores no copy of the tile's state.
  */
 package dev.jalvatec.mekanism.client;
@@ -31,6 +32,15 @@
 
     private static final String KEY = "preventer.jalvatec_mekanism.";
 
+    // Client ticks to wait for the server to confirm a toggle before the button works again.
+    private static final int TOGGLE_TIMEOUT = 40;
+
+    private MekanismImageButton restartButton;
+    // The tile's auto-restart state when the last toggle was sent.
+    private boolean autoRestartBeforeToggle;
+    // Ticks left until an unconfirmed toggle is given up on; 0 when nothing is pending.
+    private int toggleTicksLeft;
+
     public PreventerScreen(PreventerContainer container, Inventory inv, Component title) {
         super(container, inv, title);
         // Sets the GUI to 90 pixels tall, which holds the panel spanning y 20 to 76.
@@ -52,13 +62,35 @@
             );
         }));
         // At x 152 the 18-pixel button sits just right of the panel, which ends at x 149.
-        MekanismImageButton button = addRenderableWidget(new MekanismImageButton(this, 152, 20, 18, RESTART, (element, mouseX, mouseY) -> {
+        restartButton = addRenderableWidget(new MekanismImageButton(this, 152, 20, 18, RESTART, (element, mouseX, mouseY) -> {
+            // While a toggle is unconfirmed, nothing is sent and the click is not handled.
+            if (toggleTicksLeft > 0) {
+                return false;
+            }
+            autoRestartBeforeToggle = tile.isAutoRestarting();
+            toggleTicksLeft = TOGGLE_TIMEOUT;
+            restartButton.active = false;
             // Button id 0 goes to the server-side menu with this container id; returning true
             // marks the click as handled.
             Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, 0);
             return true;
         }));
-        button.setTooltip(JalvatecMekanism.lang(KEY + "toggle_auto_restart"));
+        // Rebuilding the elements mid-wait must not re-enable the button early.
+        restartButton.active = toggleTicksLeft == 0;
+        restartButton.setTooltip(JalvatecMekanism.lang(KEY + "toggle_auto_restart"));
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (toggleTicksLeft > 0) {
+            // The toggle is confirmed once the synced state differs from the state at click time;
+            // otherwise the button comes back when the wait runs out.
+            if (tile.isAutoRestarting() != autoRestartBeforeToggle || --toggleTicksLeft == 0) {
+                toggleTicksLeft = 0;
+                restartButton.active = true;
+            }
+        }
     }
 
     @Override
